The proxy extension's three overrides each express a simple rule in a roundabout way. The read filter builds a flag across two separate checks, and needs a comment to explain why the second check never overwrites the first. The write conversion nests its type branches inside a null check and clears the null status in two places. The start-up code repeats the same slot lookup with bare slot names. I want the same behaviour written so each rule reads directly: which reads are dropped, which null writes become sentinels, and which parent slots get which flags. Nothing a caller sees should change.

Today the extension does three jobs. getWriteVal takes the value from getWriteValue and, when its status is null, turns a numeric into NaN or an enum into ordinal -1, clearing the null status in each case. readOk drops reads that are a null boolean or a NaN numeric and passes everything else to super.readOk. started flags the parent's fallback slot read-only and its set slot hidden when the parent is a BIWritablePoint.

The behaviour is fine. The shape is the problem. In readOk a local `invalid` is set by one if block and then assigned again by a second one. This only works because a value cannot be both a BStatusBoolean and a BStatusNumeric, and a comment has to say so. If a third case were added the same way, that hidden ordering would bite: an unconditional assignment in a later block could silently undo an earlier true. The decision really is a single question, "should this read be ignored", and it reads best as a small predicate that returns as soon as it knows the type.

I am pulling that predicate out as a private static helper, isIgnoredRead. A boolean returns whether its status is null. A numeric returns whether its value is NaN. Anything else returns false. readOk then makes one check and calls super.readOk when the read is not ignored.

I considered keeping the local flag and switching to else-if. That removes the overwrite hazard but keeps a mutable variable for a decision that has no state. The early-return helper is shorter and can be tested on its own. It is static because it depends only on its argument, and private because nothing outside should rely on it.

getWriteVal has the opposite awkwardness. The whole body sits inside an if on the null status, and both type branches end with the same setStatusNull(false). I am flipping the guard into an early return for a non-null value. The two branches then only set the sentinel, and an else branch returns the value untouched for every other type. The shared status clear then runs once after the branches. The result is the same as before. A null BStatusBoolean, or any other type that is neither numeric nor enum, comes back unchanged and still null. The comment keeps its note that the value from getWriteValue is changed in place. I am widening "a null boolean stays null" to cover the else branch, because that branch is no longer specific to booleans.

In started, the two lines repeat parent.setFlags(parent.getSlot(name), flags) with the names "fallback" and "set" as bare literals. I am giving the slot names private constants next to TYPE, and routing both calls through a small private static setParentSlotFlags(point, slotName, flags). The constants stay private so no other class's API changes. The helper only wraps the existing pair of calls, so the flags applied are exactly those passed today, Flags.READONLY and Flags.HIDDEN. I am not adding a guard for a missing slot. The current lines have none, and adding one would change what happens on a parent without those slots, which this refactor must not do.

Two examples. With a BStatusNumeric holding NaN, the present readOk sets invalid to true in the second block and skips super.readOk. The new one gets true from isIgnoredRead's numeric branch and also skips it. With a BStatusNumeric of 21.5 and null status, the present code passes it, because the numeric check only looks at NaN. isIgnoredRead also returns false for it, since its numeric branch ignores status, so it still reaches super.readOk. With a BStatusBoolean whose status is null, both versions drop it. A BStatusEnum is never dropped by either version.

On the write side, a null BStatusNumeric currently becomes NaN with its null status cleared. In the new code it passes the guard, takes the numeric branch, and reaches the single setStatusNull(false). The result is the same NaN with a non-null status. A null BStatusEnum becomes ordinal -1 either way. A BStatusNumeric of 3.0 with a non-null status is returned untouched by the new early return, just as the old outer if skipped it. getWritePropId is not touched.

Callers are unaffected. The test builds the extension with the no-argument constructor, and that constructor, TYPE, getType and all the overridden signatures stay as they are. The new members are private, so nothing outside the class can depend on them. Because the write conversion still mutates the value returned by getWriteValue, anything that probably relies on that in-place change keeps working.

A test should pin the read filter directly: NaN numeric dropped, null boolean dropped, null-status numeric with a real value kept, enum kept. It should also cover the write conversion for null numeric, null enum, null boolean and non-null values, checking both value and status. The flag setting in started needs a parent point, so it is probably easier to cover in an integration-style test that checks the fallback slot is read-only and the set slot is hidden.

@@ -23,6 +23,12 @@
 public class BOntrolSedonaProxyExt extends BSedonaProxyExt
 {
   public static final Type TYPE = Sys.loadType(BOntrolSedonaProxyExt.class);
+
+  /** Name of the writable point's fallback slot, made read-only on start. */
+  private static final String FALLBACK_SLOT = "fallback";
+
+  /** Name of the writable point's set slot, hidden on start. */
+  private static final String SET_SLOT = "set";
   
   /**
    * @see com.tridium.sedonanet.driver.point.BSedonaProxyExt#getType
@@ -42,21 +48,27 @@
   protected BStatusValue getWriteVal()
   {
     BStatusValue wVal = getWriteValue();
+    if (!wVal.getStatus().isNull())
+    {
+      return wVal;
+    }
+
     // A null numeric is sent as NaN and a null enum as ordinal -1, with null status cleared; this
-    // changes the value from getWriteValue in place. A null boolean stays null.
-    if (wVal.getStatus().isNull())
+    // changes the value from getWriteValue in place. Any other null value, such as a null boolean,
+    // stays null.
+    if (wVal instanceof BStatusNumeric)
     {
-      if (wVal instanceof BStatusNumeric)
-      {
-        ((BStatusNumeric)wVal).setValue(Double.NaN);
-        wVal.setStatusNull(false);
-      }
-      else if (wVal instanceof BStatusEnum)
-      {
-        ((BStatusEnum)wVal).setValue(BDynamicEnum.make(-1));
-        wVal.setStatusNull(false);
-      }
+      ((BStatusNumeric)wVal).setValue(Double.NaN);
     }
+    else if (wVal instanceof BStatusEnum)
+    {
+      ((BStatusEnum)wVal).setValue(BDynamicEnum.make(-1));
+    }
+    else
+    {
+      return wVal;
+    }
+    wVal.setStatusNull(false);
     return wVal;
   }
 
@@ -68,24 +80,28 @@
    */
   public void readOk(BStatusValue val)
   {
-    boolean invalid = false;
-    if ((val instanceof BStatusBoolean) && val.getStatus().isNull())
-    {
-      invalid = true;
-    }
-
-    // A value cannot be both boolean and numeric, so this assignment never overrides the check
-    // above.
-    if (val instanceof BStatusNumeric)
-    {
-      invalid = Double.isNaN(((BStatusNumeric)val).getValue());
-    }
-
     // Dropped reads leave the point without an update from this read.
-    if (!invalid)
+    if (!isIgnoredRead(val))
     {
       super.readOk(val);
     }
+  }
+
+  /**
+   * Returns true when a read should be dropped: a boolean with null status
+   * or a numeric whose value is NaN. Other values are never dropped.
+   */
+  private static boolean isIgnoredRead(BStatusValue val)
+  {
+    if (val instanceof BStatusBoolean)
+    {
+      return val.getStatus().isNull();
+    }
+    if (val instanceof BStatusNumeric)
+    {
+      return Double.isNaN(((BStatusNumeric)val).getValue());
+    }
+    return false;
   }
 
   @Override
@@ -97,10 +113,18 @@
     if( parent instanceof BIWritablePoint )
     {
       // Make the fallback read-only.
-      parent.setFlags(parent.getSlot("fallback"), Flags.READONLY);
+      setParentSlotFlags(parent, FALLBACK_SLOT, Flags.READONLY);
 
       // Hide the write property.
-      parent.setFlags(parent.getSlot("set"), Flags.HIDDEN);
+      setParentSlotFlags(parent, SET_SLOT, Flags.HIDDEN);
     }
   }
+
+  /**
+   * Applies the given flags to the named slot of the parent point.
+   */
+  private static void setParentSlotFlags(BControlPoint parent, String slotName, int flags)
+  {
+    parent.setFlags(parent.getSlot(slotName), flags);
+  }
 }
